The lucky wheel can lose or waste spins. A start tapped while the wheel is still turning charges another spin and sends the wheel to a new target, so one rotation can cost two spins. A spin is charged before the wheel moves, but the coins only arrive when the wheel reports that it stopped. If the user leaves the screen, or the app is killed in the background, before then, the spin is gone and nothing is paid. Every charged spin should be paid exactly once. Starting a new spin while the wheel is turning should do nothing.

Today startWheel first checks the stored spin count and shows a toast if it is zero or below. Otherwise it writes "spins" minus one with a synchronous commit and updates the spin label. It then sets a round count of 5 to 9 and calls rotateTo on the wheel's PielView with a random index into wheelItems. The coins are paid in a completely different place: the LuckyRoundItemSelected callback registered in onCreateView. That callback adds the number of the stopped sector to "coins" and updates the coin label. The charge and the payout are two separate events, and nothing in the fragment ties one to the other.

That gap causes two problems. The first is repeated starts. Nothing stops startWheel from running again while the previous rotation is still animating. With 2 spins stored, two quick taps leave 0 spins and issue two rotateTo calls. The wheel then probably stops once, at the second target, and pays one sector. The user has paid two spins for one prize.

The second problem is leaving mid-spin. The charge is committed before the wheel turns, which the existing comment gives as intentional. If the fragment stops before the wheel reports its stop, the payout may never happen. The user may press back, or the activity may go to the background and the process be killed. Take 2 spins and 10 coins with a target whose item reads "4". If the user leaves right after tapping, today's result is 1 spin and 10 coins, unless the stop callback still manages to run on the old view.

I want one piece of state that says "a spin has been charged and not yet paid". I also want one method that pays it and clears it, so that whoever calls it first wins and every later call does nothing. I will keep the target index chosen in startWheel in a private pendingPrizeIndex field. A NO_PENDING_PRIZE marker of -1 means nothing is owed. Since wheelItems indexes run from 0 upwards, -1 can never collide with a real target. A private settlePendingPrize method checks the marker and clears it before it touches the preferences. Only then does it add the item's number to "coins" with the same commit pattern as before and refresh the labels.

Two callers use settlePendingPrize. The stop listener passes the index the wheel reports, so the normal path still pays the sector the user actually sees. A new onStop override passes pendingPrizeIndex itself. I chose onStop rather than onDestroyView or onSaveInstanceState because it runs before both, and before the process can be killed in the background. Settling there covers leaving the screen, the back stack and process death with one call. Saving the pending index in the instance state and paying it on restore is risky. On a configuration change the old fragment would also run onDestroyView, and unless the two paths were coordinated carefully the prize could be paid twice. Adding a new preference key just to survive process death would also be unnecessary once onStop settles eagerly.

When onStop settles, it pays the target index, not the index the wheel later reports. The two are probably the same, since rotateTo is given exactly that target. In any case the user is owed the prize the wheel was sent to. If the wheel's stop callback fires later, settlePendingPrize sees the marker and does nothing. With the same example of 2 spins, 10 coins and a "4" target, leaving mid-spin now gives 1 spin and 14 coins at onStop. The late callback then leaves coins at 14.

The repeated-start problem needs a separate flag, not just the pending index. After onStop has settled the prize, the wheel may still be turning when the user comes back. At that point pendingPrizeIndex is already -1, but a new start should still be refused until the animation ends. So spinInProgress is set in startWheel and cleared in the stop listener. startWheel returns at once while it is true. I check it before the spin-count check, so a tap during a rotation neither charges nor shows the out-of-spins toast. With 0 spins left during a rotation, the toast used to appear. Now the tap is silent until the wheel stops. I accept this because the tap is simply ignored, and the toast still shows on the next tap once the wheel is at rest.

Ordering inside startWheel matters. I set pendingPrizeIndex and spinInProgress before calling rotateTo. Then even a stop callback that arrived synchronously would find consistent state, and not have its cleared flag overwritten by a later assignment. The random target is drawn once into a local variable, so the value stored as pending is exactly the one passed to rotateTo.

onCreateView resets spinInProgress to false. A freshly inflated wheel is at rest. If the same fragment instance gets a new view, for example when returning from the back stack, the old flag could otherwise block the new wheel forever. Its old listener belongs to the discarded view and may never fire. Resetting there is safe for payment, because onStop always runs before the old view goes away, so any pending prize is already settled. pendingPrizeIndex is deliberately not reset there, so nothing owed is silently dropped.

Four places currently turn the stored counts into label text. I pull the shared part into a private refreshCounts method: the spin label through R.string.spin_left, and the coin label with the empty-string concatenation. onCreateView, startWheel and settlePendingPrize all use it. The comment explaining why an empty string is appended moves with that line. The onUserRewarded callback in watchAds still sets only the spin label as before, since the ad path is not part of this problem.

There are edge cases to think through. settlePendingPrize is only reached from the stop listener and onStop, both after onCreateView has bound the views, so the labels are not null when it refreshes them. onStop on a fragment that never spun finds the marker at -1 and returns without reading preferences or touching views. Touch is disabled on the wheel, so a stop without a preceding startWheel should not happen. If it did, the listener would now pay nothing instead of paying a free prize, which is the stricter and correct outcome.

The comments need to follow the new behaviour. The file header says the stop listener reads the index back. It will now say that the prize is settled exactly once, by the stop listener or by onStop, and that starts are ignored while the wheel turns. The comment above the listener and the one above rotateTo get the same treatment. The comment explaining the -1, 0 or 1 direction value stays true.

A test should pin down a few things. Calling startWheel twice without a stop charges exactly one spin. Calling onStop after startWheel adds the target item's number to "coins" once. A following LuckyRoundItemSelected call adds nothing more. After that callback, startWheel charges again. The existing check that onCreateView fills nine wheelItems must still hold, and it does, since the item list is untouched. The public fields and methods keep their names and signatures, so the activity that creates this fragment is unaffected.

@@ -2,10 +2,12 @@
  * Runs the wheel screen over values kept in SharedPreferenceUtil under the keys "spins" and
  * "coins", plus one ad counter for each calendar day. onCreateView must run first: it binds the
  * views, shows the stored counts, fills wheelItems and registers the listener that pays coins when
- * the wheel stops. startWheel charges a spin before asking the wheel to turn to a random index,
- * and the stop listener later reads that index back from wheelItems. watchAds checks today's
- * counter and then starts a rewarded-ad load, whose reward callback adds a spin and raises the
- * counter. Every write is committed synchronously before the new value is read back for display.
+ * the wheel stops. startWheel charges a spin, remembers the random target index as the pending
+ * prize and asks the wheel to turn there. The prize is settled exactly once: by the stop listener
+ * when the wheel stops, or by onStop if the screen goes away before that. A new spin cannot start
+ * while the wheel is still turning. watchAds checks today's counter and then starts a rewarded-ad
+ * load, whose reward callback adds a spin and raises the counter. Every write is committed
+ * synchronously before the new value is read back for display.
  */
 package com.dornedor.undertale.shimeji.ui.fragment;
 
@@ -54,6 +56,18 @@
      */
     public List<LuckyItem> wheelItems = new ArrayList<>();
 
+    /** Marker for pendingPrizeIndex when no charged spin is waiting to be paid. */
+    private static final int NO_PENDING_PRIZE = -1;
+
+    /**
+     * Index into wheelItems that the last charged spin was sent to, kept until its coins are paid,
+     * or NO_PENDING_PRIZE once they are.
+     */
+    private int pendingPrizeIndex = NO_PENDING_PRIZE;
+
+    /** True from startWheel until the wheel reports that it stopped. */
+    private boolean spinInProgress = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_lucky_wheel, container, false);
@@ -61,10 +75,10 @@
         // stay null until then.
         ButterKnife.bind(this, view);
 
-        tvYourSpins.setText(getString(R.string.spin_left, SharedPreferenceUtil.getInstance().getSpins()));
-        // Appending an empty string turns the int count into text, because passing the int itself
-        // to setText would be taken as a string resource id.
-        tvYourCoins.setText(SharedPreferenceUtil.getInstance().getCoins() + "");
+        // A freshly created wheel is at rest, so starting is allowed again. A spin charged on an
+        // earlier view of this fragment was already settled in onStop.
+        spinInProgress = false;
+        refreshCounts();
 
         // Nine entries, in this order; the target index passed to the wheel in startWheel refers
         // to this position. Cleared first, since the view may be created again.
@@ -116,19 +130,25 @@
 
         luckyWheelView.setData(wheelItems);
         luckyWheelView.setTouchEnabled(false);
-        // The number on the sector the wheel stops at is paid in coins.
+        // The number on the sector the wheel stops at is paid in coins, unless onStop already paid
+        // this spin. Either way the wheel is at rest again and a new spin may start.
         luckyWheelView.setLuckyRoundItemSelectedListener(new LuckyWheelView.LuckyRoundItemSelectedListener() {
             @Override
             public void LuckyRoundItemSelected(int index) {
-                SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance();
-                prefs.editor.putInt("coins", prefs.getCoins() + Integer.parseInt(wheelItems.get(index).a)).commit();
-                tvYourCoins.setText(prefs.getCoins() + "");
+                spinInProgress = false;
+                settlePendingPrize(index);
             }
         });
         return view;
     }
 
     public void startWheel() {
+
+        // Ignored while the wheel is still turning, so one rotation can never be charged twice
+        // and paid once.
+        if (spinInProgress) {
+            return;
+        }
 
         // At zero or below this only shows a toast and returns, so nothing is charged and the
         // wheel does not move.
@@ -142,15 +162,19 @@
         prefs.editor.putInt("spins", prefs.getSpins() - 1);
         prefs.editor.commit();
 
-        tvYourSpins.setText(getString(R.string.spin_left, SharedPreferenceUtil.getInstance().getSpins()));
+        refreshCounts();
 
         // nextInt(5) gives 0 to 4, so the round count passed is 5 to 9.
         luckyWheelView.setRound(new Random().nextInt(5) + 5);
-        // Spin the wheel to a random item.
+        // Spin the wheel to a random item. With nine entries nextInt(9) gives a target index from
+        // 0 to 8. It is recorded as owed before the wheel moves, so onStop can pay it if the
+        // stop listener never runs.
+        int targetIndex = new Random().nextInt(wheelItems.size());
+        pendingPrizeIndex = targetIndex;
+        spinInProgress = true;
         PielView pielView = luckyWheelView.n;
-        // With nine entries nextInt(9) gives a target index from 0 to 8. Because Java's remainder
-        // keeps the sign, nextInt() * 3 % 2 is -1, 0 or 1.
-        pielView.rotateTo(new Random().nextInt(wheelItems.size()), new Random().nextInt() * 3 % 2, true);
+        // Because Java's remainder keeps the sign, nextInt() * 3 % 2 is -1, 0 or 1.
+        pielView.rotateTo(targetIndex, new Random().nextInt() * 3 % 2, true);
     }
 
     public void watchAds() {
@@ -212,4 +236,37 @@
             listener.onAdFailed();
         }
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen mid-spin pays the prize the wheel was sent to right away. Otherwise a
+        // spin charged in startWheel would be lost if the stop listener never runs, for example
+        // when the process is ended while the app is in the background.
+        settlePendingPrize(pendingPrizeIndex);
+    }
+
+    /**
+     * Pays the coins for the spin charged in startWheel, at most once per charge. index is the
+     * entry of wheelItems to pay. A call made after the prize was already settled does nothing.
+     */
+    private void settlePendingPrize(int index) {
+        if (pendingPrizeIndex == NO_PENDING_PRIZE) {
+            return;
+        }
+        // Cleared before paying, so a later stop callback or onStop cannot pay the same spin again.
+        pendingPrizeIndex = NO_PENDING_PRIZE;
+        SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance();
+        prefs.editor.putInt("coins", prefs.getCoins() + Integer.parseInt(wheelItems.get(index).a)).commit();
+        refreshCounts();
+    }
+
+    /** Shows the stored spin and coin counts in the two labels. */
+    private void refreshCounts() {
+        SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance();
+        tvYourSpins.setText(getString(R.string.spin_left, prefs.getSpins()));
+        // Appending an empty string turns the int count into text, because passing the int itself
+        // to setText would be taken as a string resource id.
+        tvYourCoins.setText(prefs.getCoins() + "");
+    }
 }
